Saving the work profile accepts input that carries no real content. A company, duty or address made only of spaces gets past the check and is sent, especially full-width spaces from Chinese input or line breaks. So does text with spaces around the '请输入' placeholder. Stray spaces inside real values are sent as typed. Opening a row that still shows the placeholder prefills the dialog with '请输入', so typed text gets appended to it. Saving with nothing changed still asks for confirmation and sends a request. Blank or placeholder-only values should be rejected, surrounding and repeated spaces cleaned up, and an unchanged profile reported without a request.

The save branch of onClick reads the three editable rows with getText().toString() and rejects a value only when it equals "请输入" exactly or when TextUtils.isEmpty reports it empty. Both tests work on the raw string, so the check is much weaker than it looks. TextUtils.isEmpty is false for any string of length one or more, whitespace included. The placeholder comparison is exact, so " 请输入" or "请输入 " does not count as missing either.

The rows get their text from the edit-text dialogs, whose callbacks write the chosen text straight back into companyView, dutyView and addressView. Nothing on the way trims it. A user who types a single space, or who uses the Chinese IME's full-width space U+3000, ends up with a row that looks empty but passes both checks. After confirmation it goes into userInfo.setCompany, setDuty or setCompanyAddress and is sent with request 4. The same happens with a value that has a line break or a run of spaces in the middle: it is sent byte for byte as typed.

The dialogs add a related problem. Each layout_company, layout_duty and layout_address case passes the row's current text as the dialog's initial value. When the row still shows the placeholder, which probably comes from the layout since the save check expects it, the dialog opens with "请输入" already in the field. Someone who types without clearing it first saves "请输入Foo". That passes the exact-match check and is sent as the company name.

The last gap is a save with no change at all. If the three rows still hold what initData copied from AppConfig.currentUser, the branch builds a UserInfo, shows the confirm dialog and starts request 4 to store what is already stored. That is not harmful, but it is a wasted round trip. Telling the user there is nothing to save is clearer than a confirm dialog followed by a success message.

I want one normalizing step that every read of the rows goes through. It turns null into an empty string. It treats any character for which Character.isWhitespace or Character.isSpaceChar is true as a separator, collapses each run of separators into one ASCII space, and drops separators at both ends. Using both predicates matters. isWhitespace covers tabs and line breaks, and it is also true for U+3000. isSpaceChar additionally covers no-break spaces such as U+00A0, for which isWhitespace is false. A regex with \s would miss the full-width and no-break spaces entirely, and String.trim only strips characters up to U+0020. So a hand-written loop over the characters with a StringBuilder is both shorter to reason about and correct for the input this screen actually sees.

On top of that I add a missing-value test that works on the normalized string: empty, or equal to the placeholder. I deliberately use String.isEmpty instead of TextUtils.isEmpty inside that helper. The helper then depends on nothing from the Android framework, and a plain JVM unit test can call it along with the normalizer. Both helpers are static and package-visible, like the view fields the callbacks already reach, and the placeholder text becomes a single constant so the dialog prefill and the save check cannot drift apart.

For the dialogs, a small helper returns the text to prefill. If the row's normalized text is missing, it returns an empty string. Otherwise it returns the row's raw text unchanged. I keep the raw text for real values on purpose: the dialog should show what the row shows, and the clean-up happens only at save time. The limits 60, 30 and 80, the titles and hints, and the callbacks all stay as they are.

In the save branch the three fields are now assigned the normalized values, and the three checks call the missing-value test. The toasts and their order do not change: company first, then duty, then address, and the first failure breaks out of the switch as before. After the three checks a new check compares the normalized values with the normalized currentUser.getCompany(), getDuty() and getCompanyAddress(). If all three match, it shows "资料未修改" and stops before the confirm dialog. Normalizing the stored side too means a stored value that differs only in whitespace still counts as unchanged, and a null stored value compares as an empty string. That can never equal a value that just passed the missing check. The comparison reads AppConfig.currentUser, which initData already dereferences without a guard, so it adds no new assumption.

Once the values pass, I write them back into the three TextViews before the confirm dialog appears. The rows then show exactly what will be sent, for example "A B" instead of "  A \n B ". If the user cancels, the rows keep the cleaned text. That is harmless, and the next save produces the same result.

The UserInfo construction itself stays as it is. Name and hometown are still sent empty, sex still comes from currentUser, and company, duty and address now carry the normalized fields. loadInBackground still calls completeUser with the same userInfo and the same empty birth argument, so the request format the server sees does not change. Only the content of the three strings is tidier.

Two examples. A company row holding just "　" (U+3000) with valid duty and address is confirmed and sent unchanged today. With the new lines it normalizes to "", counts as missing, and the user gets "请输入公司名称" with no dialog. A company row holding " 请输入 " passes today because it is not exactly "请输入". Now it normalizes to "请输入" and is rejected with the same toast.

A third example covers the unchanged case. Suppose currentUser has company "A", duty "B", address "C", and the rows show the same after initData. Today the confirm dialog appears and request 4 goes out. Now the branch stops with "资料未修改". If the user changes the duty to " B2 ", the duty normalizes to "B2", the comparison fails, the row is rewritten as "B2", and the confirm dialog appears as before.

Tests should pin the normalizer: null gives "", "  " gives "", "\u3000" gives "", "\u00A0x\u00A0" gives "x", "a \n\t b" gives "a b", and "  请输入  " gives "请输入". The missing-value test should be true for "" and "请输入" and false for "请输入x". At the screen level, a save with all three rows identical to currentUser should produce the new toast and no confirm dialog. A save with one field changed only by outer spaces should also count as unchanged.

The class comment at the top says Save "validates those three rows". That is now too thin, so I extend it to mention the normalizing and the unchanged check. I also update the comment above the placeholder checks, which names only empty text and the exact placeholder. The avatar upload path and the callbacks in the other classes need no change.

@@ -1,8 +1,9 @@
 /*
  * Edits only the work part of the profile. initData fills name, gender, age, hometown and avatar
  * from AppConfig.currentUser. The company, duty and address rows open text dialogs, and their
- * callbacks write the chosen text back into the views. Save validates those three rows, builds a
- * UserInfo and, after a confirm dialog, starts request 4 with an empty birth argument. Avatar
+ * callbacks write the chosen text back into the views. Save normalizes the whitespace of those
+ * three rows, rejects blank, placeholder or unchanged values, builds a UserInfo and, after a
+ * confirm dialog, starts request 4 with an empty birth argument. Avatar
  * upload follows the same steps as in PersonalInfoFragment: onRefreshData type 2 decodes the
  * image, onBeforeLoad wraps it in one-element lists, loadInBackground(3) uploads and
  * onLoadFinished(3) applies the reply.
@@ -51,6 +52,14 @@
     TextView companyView,dutyView,addressView;
     private TextView saveButton;
 
+    /**
+     * Text the company, duty and address rows show when nothing has been entered.
+     */
+    static final String PLACEHOLDER = "请输入";
+
+    /**
+     * Normalized values read from the rows on save.
+     */
     private String company,duty,address;
     Gson gson;
     private BaseInfo response;
@@ -214,6 +223,58 @@
         return null;
     }
 
+    /**
+     * Turns raw row text into what is sent: every run of whitespace or space characters (line
+     * breaks, full-width and no-break spaces included) becomes one plain space, and whitespace at
+     * both ends is dropped. Null gives an empty string.
+     */
+    static String normalizeInput(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when a normalized value carries no real content: empty, or only the placeholder.
+     */
+    static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || PLACEHOLDER.equals(value);
+    }
+
+    /**
+     * Text to prefill a row's dialog with. A row showing only the placeholder or blank text gives
+     * an empty field, so typing does not append to '请输入'; real values are passed as shown.
+     */
+    private String dialogText(TextView view) {
+        String raw = view.getText().toString();
+        return isMissing(normalizeInput(raw)) ? "" : raw;
+    }
+
+    /**
+     * True when the normalized company, duty and address equal the stored ones, normalized the
+     * same way.
+     */
+    private boolean isUnchanged() {
+        return company.equals(normalizeInput(AppConfig.currentUser.getCompany()))
+                && duty.equals(normalizeInput(AppConfig.currentUser.getDuty()))
+                && address.equals(normalizeInput(AppConfig.currentUser.getCompanyAddress()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -222,37 +283,47 @@
                 break;
             case R.id.layout_company:
                 Dialogs.showEditTextDialog(getActivity(),
-                        "请输入公司名称", companyView.getText().toString(), 60, "请输入公司名称", new WorkCompanyNameCallback(this));
+                        "请输入公司名称", dialogText(companyView), 60, "请输入公司名称", new WorkCompanyNameCallback(this));
                 break;
             case R.id.layout_duty:
                 Dialogs.showEditTextDialog(getActivity(),
-                        "请输入公司职务", dutyView.getText().toString(), 30, "请输入公司职务", new WorkDutyCallback(this));
+                        "请输入公司职务", dialogText(dutyView), 30, "请输入公司职务", new WorkDutyCallback(this));
                 break;
             case R.id.layout_address:
                 Dialogs.showEditTextDialog(getActivity(),
-                        "请输入公司地点", addressView.getText().toString(), 80, "请输入公司地点", new WorkAddressCallback(this));
+                        "请输入公司地点", dialogText(addressView), 80, "请输入公司地点", new WorkAddressCallback(this));
                 break;
             case R.id.text_save:
                 // The first failing check below shows a toast and breaks out of the switch, so no
-                // confirm dialog appears.
-                company = companyView.getText().toString();
-                duty = dutyView.getText().toString();
-                address = addressView.getText().toString();
-
-                // The placeholder '请输入' and empty text both count as missing, e.g. company '请输入'
-                // stops here.
-                if ("请输入".equals(company) || TextUtils.isEmpty(company)){
+                // confirm dialog appears. The rows are normalized first, so spaces around or inside
+                // a value cannot hide a missing one.
+                company = normalizeInput(companyView.getText().toString());
+                duty = normalizeInput(dutyView.getText().toString());
+                address = normalizeInput(addressView.getText().toString());
+
+                // The placeholder '请输入' and text that is empty once whitespace (full-width spaces
+                // included) is dropped both count as missing, e.g. company '　' or ' 请输入 ' stops here.
+                if (isMissing(company)){
                     Dialogs.showToast(getActivity(), "请输入公司名称");
                     break;
                 }
-                if ("请输入".equals(duty) || TextUtils.isEmpty(duty)){
+                if (isMissing(duty)){
                     Dialogs.showToast(getActivity(), "请输入公司职务");
                     break;
                 }
-                if ("请输入".equals(address) || TextUtils.isEmpty(address)){
+                if (isMissing(address)){
                     Dialogs.showToast(getActivity(), "请输入公司地点");
                     break;
                 }
+                // Saving values identical to the stored profile would only repeat request 4.
+                if (isUnchanged()){
+                    Dialogs.showToast(getActivity(), "资料未修改");
+                    break;
+                }
+                // Show the cleaned-up values, so the rows match what is sent.
+                companyView.setText(company);
+                dutyView.setText(duty);
+                addressView.setText(address);
                 // Name and hometown are sent empty and sex as the user's own; only company, duty
                 // and address come from the screen.
                 userInfo = new UserInfo();
